The debug target dialog queries the device for its process list on the UI thread, both before it opens and on every refresh. While the device is slow to answer, the whole window freezes, even for someone who only wants to enter a host and port. Open the dialog at once and keep it usable during a listing, with a visible sign of progress. Refresh, and OK in process mode, should wait for the list; host mode should not. Text entered meanwhile must survive, and the dialog should widen for long names. If a listing fails, the dialog stays open.

The root of the problem is that loadProcesses calls AdbProcessList.getNamePidMapExcludingRoot directly and goes straight on to fill the combo with what comes back. The constructor calls loadProcesses before pack, so the dialog cannot even be measured, let alone shown, until the call returns. The refresh button takes the same path from actionPerformed, and that means the event thread stands still with the dialog already on screen.

By its name and by the dialog's own purpose, that call goes out to adb, so how long it takes is probably decided by the device and not by this program. The cost falls on everybody, including somebody who wants the host row and has no use for the process list at all. That is the part I find hardest to justify: a host and port can be confirmed without knowing a single pid.

I split the work in two. loadProcesses only starts a listing, and a second method takes the finished map and fills the combo. In between sits a SwingWorker, which is made for this: doInBackground does the slow call, and done runs on the event thread, where pids and the combo may be touched safely. A bare thread with invokeLater would do the same, but I would have to carry the result and any failure across by hand.

Opening early creates a state that cannot occur today: the dialog is usable while pids is still empty. The OK branch decides by pids.containsKey whether the text is a process name, and any other text passes through as typed. If OK worked during the first listing, a perfectly good name such as "com.example.app" would give an empty selected and the name itself as text, where the finished list would give the name as selected and its pid as text. DebugLauncher stores whatever showDialog returns in pendingConfig, so that half-resolved result would travel on.

So OK must be unavailable while a listing runs and process mode is selected. It stays available in host mode, because that branch reads only the two text fields. I considered letting a typed pid through early as well, but then the button would have to follow every keystroke, and telling a pid from a name would need a rule the dialog does not have. Waiting for the list is no worse for that user than the wait before the dialog opens now.

The button state depends on two things, the running listing and the selected mode, so one method computes it from both, and it is called whenever either changes. For the mode I listen to item events on hostMode and not to action events. The radio buttons share a group, so hostMode changes state on every switch in either direction, and an item event also arrives when the selection moves without a click. It also keeps actionPerformed free of sources that would otherwise fall through to dispose.

For the sign of progress I use an indeterminate progress bar next to the buttons, shown only during a listing. A text would need a new string resource, and I do not want to invent a key that the language files may lack. Since loadProcesses runs before pack, the bar is visible when the dialog is measured, so its space is included from the start.

Text entered during a listing needs care. Filling the combo begins with removeAllItems, and adding the first item to an empty combo selects it, so whatever stands in the editor is overwritten. Today nobody can type during the call, so nothing can be lost that way. Once the dialog is live, somebody may well be halfway through a pid when the list arrives.

I therefore remember the editor text when a listing starts and compare it when the listing ends. Say the dialog opens, the editor is empty, the user types "123", and then the names a and b arrive. Filling would put "a" in the editor; because "123" is neither empty nor equal to the text at the start, it is put back, and OK then gives an empty selected and "123" as text. If the user touches nothing, the text is still empty and "a" stays selected, just as the present lines leave it.

Refresh follows the same rule. If "123" is already in the editor when refresh is pressed and is left alone, both texts are equal and the first listed name replaces it, as the present reload does. Keeping any text across a refresh would be tempting, but it would also hold on to a process that has since gone, and that is a different behaviour from the one wanted here. A name picked from the old list during a refresh does survive, even if the new list lacks it; it is then treated like any other unlisted text.

Size is the less obvious consequence. pack now runs with an empty combo, so long process names no longer count towards the width. Calling pack and centring again on completion would make a dialog that the user has moved jump back. Instead I compare the preferred width with the current one and, only if it is larger, widen by the difference, half of it to the left. At a width of 400 and a preferred width of 460, the dialog moves 30 pixels left and becomes 460 wide. A refresh that brings longer names widens it too.

A failure needs a decision as well. At present an unchecked exception from the listing escapes from the constructor, and no dialog appears. In the new arrangement done first clears the running state, so the buttons come back, and then rethrows the failure on the event thread as an IllegalStateException. The dialog remains open with the list it had, and host mode and another refresh both work. A null map is still turned into an empty one.

The dialog can also close while a listing is running. Whichever way it closes, setVisible returns in showDialog, so that is where I forget the loader; done checks that it is still the current one and otherwise does nothing. I let the background call run to its end, since interrupting it could upset code that does not expect it. Two listings can then overlap if the dialog is reopened quickly, so it still has to be checked that AdbProcessList tolerates being called off the event thread and twice at once.

A test should hold the listing back and pin down four things: OK is disabled in process mode and enabled after switching to host mode; refresh is disabled until the list arrives; "123" typed meanwhile is still there afterwards; and an untouched editor ends on the first listed name. A further case should let the listing throw and check that refresh and OK are enabled again. Closing during a listing should leave the combo untouched when the late answer comes in.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that gathers a debug target into a ProcessSelection. The constructor lays out a
- * process row and a host row, wires all three buttons to actionPerformed and fills the combo
- * through loadProcesses. OK writes either a process name and pid or a host and port into result;
+ * process row and a host row, wires all three buttons to actionPerformed and calls loadProcesses,
+ * which lists the processes in the background and fills the combo when they arrive. Until then OK
+ * works in host mode only. OK writes either a process name and pid or a host and port into result;
  * OK and Cancel then dispose the dialog, while refresh only reloads. showDialog blocks in
  * setVisible until then and returns result.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -24,8 +26,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Asks for the debug target: an app process of the device (by name, from "adb shell ps") or a
@@ -52,6 +56,14 @@
      * it.
      */
     HashMap<String, String> pids = new HashMap<>();
+    /**
+     * Visible only while a listing is running.
+     */
+    final JProgressBar loadingBar = new JProgressBar();
+    /**
+     * The running listing, or null when there is none; used on the event thread only.
+     */
+    ProcessLoader loader;
 
     DebugConfigDialog(Window owner) {
         super(owner, GUI.getString("menu_run_attach_to_process"), ModalityType.APPLICATION_MODAL);
@@ -74,6 +86,7 @@
         rows.add(processRow);
         rows.add(hostRow);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(loadingBar);
         buttons.add(okButton);
         buttons.add(cancelButton);
         getContentPane().add(rows, BorderLayout.CENTER);
@@ -82,6 +95,8 @@
         refreshButton.addActionListener(this);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        // Both modes share a group, so hostMode changes with every switch between them.
+        hostMode.addItemListener(e -> updateLoadingState());
         getRootPane().setDefaultButton(okButton);
         loadProcesses();
         pack();
@@ -89,10 +104,44 @@
     }
 
     /**
-     * Lists the app processes of the device, the last debugged one first.
+     * Starts listing the app processes of the device in the background, unless a listing is
+     * already running.
      */
     void loadProcesses() {
-        HashMap<String, String> found = AdbProcessList.getNamePidMapExcludingRoot();
+        if (loader != null) {
+            return;
+        }
+        loader = new ProcessLoader();
+        updateLoadingState();
+        loader.execute();
+    }
+
+    /**
+     * Adapts the controls to a running or finished listing. Without the pids a process name cannot
+     * be resolved, so OK has to wait for them in process mode; host mode does not need them.
+     */
+    void updateLoadingState() {
+        boolean loading = loader != null;
+        loadingBar.setIndeterminate(loading);
+        loadingBar.setVisible(loading);
+        refreshButton.setEnabled(!loading);
+        okButton.setEnabled(!loading || hostMode.isSelected());
+    }
+
+    /**
+     * Returns the trimmed text of the process combo, listed or typed.
+     */
+    String editorText() {
+        Object item = processCombo.getEditor().getItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    /**
+     * Shows a finished listing, the last debugged process first. Text entered since the listing
+     * started is kept.
+     */
+    void fillProcesses(HashMap<String, String> found, String textAtStart) {
+        String typed = editorText();
         // A null map from AdbProcessList becomes an empty one, so the combo ends up empty instead
         // of failing.
         pids = found == null ? new HashMap<>() : found;
@@ -108,6 +157,49 @@
         for (String name : names) {
             processCombo.addItem(name);
         }
+        // Adding the first item selects it, so newly entered text has to be put back.
+        if (!typed.isEmpty() && !typed.equals(textAtStart)) {
+            processCombo.setSelectedItem(typed);
+        }
+        growToFit();
+    }
+
+    /**
+     * Widens the dialog around its centre when the listed names need more room; it never shrinks.
+     */
+    void growToFit() {
+        int grow = getPreferredSize().width - getWidth();
+        if (grow > 0) {
+            setBounds(getX() - grow / 2, getY(), getWidth() + grow, getHeight());
+            validate();
+        }
+    }
+
+    /**
+     * Fetches the process list off the event thread and hands it to the dialog.
+     */
+    class ProcessLoader extends SwingWorker<HashMap<String, String>, Void> {
+        final String textAtStart = editorText();
+
+        @Override
+        protected HashMap<String, String> doInBackground() {
+            return AdbProcessList.getNamePidMapExcludingRoot();
+        }
+
+        @Override
+        protected void done() {
+            // The dialog was closed in the meantime.
+            if (loader != this) {
+                return;
+            }
+            loader = null;
+            updateLoadingState();
+            try {
+                fillProcesses(get(), textAtStart);
+            } catch (InterruptedException | ExecutionException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -117,8 +209,7 @@
         }
         if (e.getSource() == okButton) {
             if (processMode.isSelected()) {
-                Object item = processCombo.getEditor().getItem();
-                String name = item == null ? "" : item.toString().trim();
+                String name = editorText();
                 // a pid may be typed instead of a name
                 result.selected = pids.containsKey(name) ? name : "";
                 // A listed name maps to its pid; any other text passes through as typed, with
@@ -147,6 +238,8 @@
         // setVisible blocks on this modal dialog until it is disposed or hidden, so result is
         // complete when it is returned.
         dialog.setVisible(true);
+        // A listing that is still running finds itself replaced and leaves the dialog alone.
+        dialog.loader = null;
         return dialog.result;
     }
 }
